The blast wave works out how far through its life it is in two places, once for its radius and once for its fade, each written differently. Growth and fade should follow one definition of that progress so they cannot drift apart, with rendering unchanged.

m_5902_ divides f_107224_ plus partialTick by f_107225_, clamps the result to 0..1 and multiplies it by maxRadius. m_5989_ divides f_107224_ by f_107225_ with explicit float casts and subtracts the result from 1. These are the same ratio, the second simply taken with no partial tick, but nothing in the code says so. Anyone adjusting how progress is measured has to notice both spellings, and missing one would leave the ring growing on one schedule and fading on another.

I want a small private method, lifeRatio, that takes partialTick and returns the plain quotient. m_5902_ passes its own partialTick through, and m_5989_ passes 0.0F. Adding a float to f_107224_ already makes the division a float one, so the casts are no longer needed. With f_107224_ at 5, partialTick 0.5 and f_107225_ 11, the radius is half of maxRadius both before and after. At age 5 of lifetime 20, f_107230_ is 1 - 5/20 = 0.75 either way.

The tempting variation is to move the clamp into the shared method as well. I am leaving it in m_5902_, because the fade is not clamped today. If the age ever reached 21 with a lifetime of 20, f_107230_ would come out slightly below zero, whereas a shared clamp would make it exactly zero. A lifetime of 0 would differ too: at age 1 the fade is negative infinity now and would become 0. Those may well be better values, but they are a behaviour question, separate from removing the duplication.

The constructor comment says the divisor sits in both methods and speaks of both divisions, so it has to point at the shared method instead. Its remark about a zero lifetime not throwing still holds. A test should pin the two examples above, plus a radius that stops at maxRadius once the ratio passes 1. The provider is registered through its constructor, which this leaves alone.

@@ -32,8 +32,9 @@
                                 SpriteSet sprites) {
         super(level, x, y, z);
         this.maxRadius = options.m_175813_();
-        // f_107225_ is the divisor in both m_5902_ and m_5989_. Both divisions are in float, so a
-        // lifetime of 0 yields an infinite or NaN result instead of throwing.
+        // f_107225_ is the divisor in lifeRatio, which both m_5902_ and m_5989_ go through. The
+        // division is in float, so a lifetime of 0 yields an infinite or NaN result instead of
+        // throwing.
         this.f_107225_ = options.getLifetime();
         this.f_107226_ = 0.0F;
         this.m_107253_(options.m_252837_().x(), options.m_252837_().y(), options.m_252837_().z());
@@ -45,15 +46,23 @@
         // Uses the age plus partialTick. With f_107224_ at 5, partialTick 0.5 and f_107225_ 11,
         // the ratio is 5.5 / 11 = 0.5 before it goes through Mth.m_14036_ with bounds 0 and 1; the
         // result is then multiplied by maxRadius.
-        return this.maxRadius * Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0F, 1.0F);
+        return this.maxRadius * Mth.m_14036_(this.lifeRatio(partialTick), 0.0F, 1.0F);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Computed from f_107224_ after super.m_5989_ returns. For example, age 5 of lifetime 20
-        // gives 1 - 5/20 = 0.75.
-        this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        // Computed from f_107224_ alone (partialTick 0) after super.m_5989_ returns. For example,
+        // age 5 of lifetime 20 gives 1 - 5/20 = 0.75.
+        this.f_107230_ = 1.0F - this.lifeRatio(0.0F);
+    }
+
+    /**
+     * Age plus partialTick, divided by the lifetime. The result is not clamped; m_5902_ applies
+     * its own bounds.
+     */
+    private float lifeRatio(float partialTick) {
+        return (this.f_107224_ + partialTick) / this.f_107225_;
     }
 
     @Override
